The 32-bit hash of a byte range can quietly return a value for a range that does not exist. A negative length may hash bytes that sit before the offset, and an offset and length whose sum overflows may hash no bytes at all. Such calls should fail with ArrayIndexOutOfBoundsException, as other bad ranges do, so a miscalculated length is not mistaken for a real hash. Valid and empty ranges must keep their present results.

The hash takes its bounds from two masks of the same argument: length & -4, added to offset, says where the whole blocks stop, and length & 3 says how many tail bytes remain. Both assume that length is not negative and that the sum fits in an int. Nothing enforces that; a comment only tells the caller to keep offset + length within data. Most bad ranges are caught by chance, when an array access falls outside the array, but two kinds can slip through and give a plausible number.

The first is a negative length, which a caller could easily get by subtracting two positions in the wrong order. Take an array of 8 bytes, offset 4 and length -1. The mask gives -4, so end is 0 and the block loop never runs, since pos starts at 4. The remainder is 3, so the three tail bytes are taken from indices 0 to 2, all before the requested offset. The second is overflow: with offset 4 and length 2147483644, end wraps to -2147483648, the loop is skipped, the remainder is 0, and the result covers no data although two billion bytes were asked for.

I want the range settled once, before end is computed, instead of patching the loop and the tail separately. Clamping a bad length to zero would be shorter, but it would still hand back a hash for a range nobody meant. The test compares offset with data.length - length, because comparing offset + length with the array size would overflow in exactly the case I need to catch. By then length is known to be positive, so the subtraction is safe. In the first example the negative length is rejected at once; in the second, 8 - 2147483644 is -2147483636, offset 4 is larger, and the call throws.

For the exception I stay with ArrayIndexOutOfBoundsException. A negative length with a small offset already ends that way: offset 0 and length -1 puts end at -4, and the tail access fails. An IllegalArgumentException might read better for a negative length, but it would change the type for calls that already fail. What does change is the message, which now gives the offset, the length and the array size, and the moment of failure, which comes before any hashing.

Empty ranges need care. With length 0 no byte is read, so today any offset is accepted, even one past the end of the array. I let that case return from the check first, so those calls keep their result, and I state it in the method's documentation. The comment that puts the duty on the caller becomes untrue, so it has to be reworded, and the note about the tail can now say why those bytes never lie before offset.

Tests should pin both silent cases as throwing, along with length -4, where the remainder is 0. They should also hold the boundary: offset 2 and length 7 passes on 9 bytes, since 2 is not greater than 2, and throws on 8. Finally, a few hashes of valid ranges with each remainder, and an empty range with a large offset, should match the values produced before the change.

@@ -9,12 +9,20 @@
 
 @com.google.android.gms.common.annotation.KeepForSdk
 public class t {
-    /** MurmurHash3 (x86, 32-bit) of {@code length} bytes of {@code data} starting at {@code offset}. */
+    /**
+     * MurmurHash3 (x86, 32-bit) of {@code length} bytes of {@code data} starting at {@code offset}.
+     *
+     * <p>An empty range reads no bytes, so any {@code offset} is accepted with it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code length} is negative, or if a range that is
+     *     not empty does not lie wholly within {@code data}
+     */
     @com.google.android.gms.common.annotation.KeepForSdk
     public static int a(@NonNull byte[] data, int offset, int length, int seed) {
+        checkRange(data, offset, length);
         // end is where the whole blocks stop. For offset 2 and length 7, length & -4 is 4, so
-        // blocks cover indices 2 to 5 and end is 6, which leaves three tail bytes. The caller must
-        // keep offset + length within data.
+        // blocks cover indices 2 to 5 and end is 6, which leaves three tail bytes. The range has
+        // been checked, so end is never below offset and the sum cannot wrap around.
         int end = (length & -4) + offset;
         for (int pos = offset; pos < end; pos += 4) {
             // Each byte is masked with 255 so a negative byte cannot sign-extend into the higher
@@ -26,7 +34,8 @@
         int tail = 0;
         int remainder = length & 3;
         // remainder is length & 3, so with zero tail bytes seed is left alone; one to three bytes
-        // are packed low-first into one extra block.
+        // are packed low-first into one extra block. length is not negative here, so those bytes
+        // start at end and never lie before offset.
         if (remainder != 1) {
             if (remainder != 2) {
                 if (remainder == 3) {
@@ -52,6 +61,21 @@
         return mixed2 ^ (mixed2 >>> 16);
     }
 
+    /**
+     * Rejects a range that cannot be hashed. Left alone, a negative length could fold in bytes from
+     * before the offset, and an offset and length whose sum overflows could hash no bytes at all.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        // Subtracting keeps the comparison exact where offset + length would overflow.
+        if (length < 0 || offset < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit " + data.length + " bytes");
+        }
+    }
+
     private t() {
     }
 }
